When a player has picked every playtime award, the shop popup has no way to say so. The playtime item keeps whatever it showed last, usually the collect label, and taps on it are still reported as a collection. Give the item a finished look: dimmed, showing how many awards were picked out of the total (for example 5/5), and ignoring taps. The item should also refresh right after a collect tap instead of waiting for the next tick. Countdown and collectable looks stay as they are, and an empty award list must not count as finished.

The playtime item has two looks today. Either an award still has time left and the item shows a countdown with an empty tag, or an expired award is waiting and the item shows the collect string in both text and tag. The loop in setPlaytimeAwardTimer picks between them. An expired award that is already in the picked list matches neither, so the loop moves on to the next one.

The gap is what happens when that is true of every award. The loop runs out, nothing is drawn, and the timer text and tag keep what the previous pass left. The existing comment in the else branch says exactly this. It is a third state that the screen never expresses, and it is the one every persistent player ends up in.

Leftover state matters here because the tag is more than decoration. The click handler on imgViewPlayTimeBonusItem compares it with the collect string and calls listener.onUserClickedToCollectPlaytimeAward() on a match. So after the last award is picked, the item can go on looking collectable and go on forwarding taps for something that no longer exists. Whether the listener then pays out again depends on its own checks, which I would still have to verify, but the popup should not be asking in the first place.

Take three awards with ids 1, 2 and 3, all expired, where 1 and 2 are picked. The present loop skips two, reaches the third, draws the collect look and breaks. The player taps and id 3 joins the picked list. On the next pass all three are skipped, the loop ends, and the text and tag are both still the collect string, so another tap calls the listener again. With the new lines the same pass counts three picked awards and draws "3/3", dimmed, with an empty tag, so the tap does nothing.

For the wording I want something that needs no new string resource, because this change should stay inside the popup class. A picked-out-of-total figure reads the same in any language and fits the small timer field. Since the finished state is reached only when every award is picked, both numbers are equal, and one counter in the loop supplies them. Hiding the item would also be possible, but it would probably leave a hole in a three-item layout and would tell the player less than a completed count does.

The counter has to go up only for awards that are expired and picked. The countdown branch already returns. The collectable branch uses break, which would now fall through to the code after the loop, so it has to return as well. With both branches leaving the method, anything after the loop runs only when no award stopped it, and the counter then equals the number of awards.

An empty award list also reaches the end of the loop. Drawing "0/0" there would be wrong, since an empty list more likely means that the awards are not available yet than that the player has finished them. I therefore draw the finished look only when the counter is above zero. With no awards the item keeps its current appearance, exactly as it does now.

Adding a third look makes the scattered styling risky. The countdown branch sets text, tag, holder and colour by itself, and the collectable branch sets text, colour and holder just before playtimeRewardIsUp sets the same things again plus the tag. If dimming went into only one path, the item could stay dimmed if a new award ever turned up while the popup is open. I prefer to send all three looks through one drawing function that always writes every property, opacity included, so no look can inherit a piece of another. The duplicate writes in the collectable branch go away with it, and the resulting text, colour, holder and tag are unchanged.

For the dimming I lower the opacity of the item image and the coin count and leave the timer text at full strength so the figure stays readable. The finished look reuses the shop_holder_3 background and the level_locked_color_name colour from the countdown look, so no drawable or colour is needed. The other two looks set opacity to 1f, which is the platform default; I should still check that the layout does not give those two views some other value.

The click handler needs one more step. At present it calls the listener and leaves the redraw to the next chronometer tick, so a quick second tap still finds the collect tag. Redrawing right after the listener returns closes that window whenever the listener records the pick before it returns. If the pick is recorded later, the immediate redraw repeats the collect look and a following tick corrects it, which is no worse than today. I also considered stopping the chronometer once everything is picked, but then the item could never leave the finished look if the award data changed while the popup is open, and one light redraw per tick is cheap.

Nothing changes for the callers. LevelActivity builds the popup with the same four arguments, HomeActivity supplies its own ShopPopupInterface object, and ShopPopupListener overrides the same three callbacks; the constructor and the interface keep their shape. What users of the popup will notice is that the playtime callback is no longer fired once every award is picked, which is the point of the change.

A test should pin down four cases: all awards expired and picked gives the "3/3" text, an empty tag and no callback on tap; two of three picked still offers the third with the collect string; an award with time left still shows its formatted countdown at full opacity; and an empty list leaves the item untouched. A fifth worth having taps collect on the last award with a listener that records the pick at once, then taps again without waiting for a tick, and expects exactly one callback.

@@ -4,7 +4,8 @@
  * that item as collectable. A Chronometer started in onCreate redraws the playtime-award item on
  * every tick, using the awards and picked ids from AppManagerNEW. Each collectable item stores the
  * collect string in the tag of its timer text view, and its click handler acts only when the tag
- * matches, so those views also hold the popup's state; onStop cancels the countdown.
+ * matches, so those views also hold the popup's state; onStop cancels the countdown. Once every
+ * playtime award has been picked, that item is dimmed, shows picked/total and ignores taps.
  */
 package com.startapp.customComponents
 
@@ -52,6 +53,11 @@
      */
     private var freeCoinsTimer: CountDownTimer? = null
 
+    private companion object {
+        // Opacity of the playtime item once there is nothing left to collect from it.
+        const val PLAYTIME_ITEM_FINISHED_ALPHA = 0.5f
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,10 +116,11 @@
 
 
         findViewById<ImageView>(R.id.imgViewPlayTimeBonusItem).setOnClickListener{
-            // The popup stays open, and the next chronometer tick redraws this item from whatever
-            // AppManagerNEW then reports.
+            // The popup stays open, so the item is redrawn at once; if AppManagerNEW does not
+            // report the award as picked yet, a later chronometer tick catches up.
             if(findViewById<AutofitTextView>(R.id.txtViewPlayTimeRewardTimer).tag == context.getString(R.string.collect)) {
                 listener.onUserClickedToCollectPlaytimeAward()
+                setPlaytimeAwardTimer()
             }
 
         }
@@ -144,9 +151,14 @@
 
         /**
          *  The first award that still has time left shows its timer,
-         *  otherwise the first award not collected yet can be collected
+         *  otherwise the first award not collected yet can be collected,
+         *  and when all of them are collected the item is shown as finished
          *
          * */
+
+        // Awards that are expired and already picked; equals the number of awards if the loop
+        // runs to its end.
+        var pickedAwards = 0
 
         for(item in AppManagerNEW.getPlaytimeAwards()){
 
@@ -192,34 +204,28 @@
                  * */
                 val timeStr = String.format("%02d:%02d:%02d", hours, minutes, seconds)
 
-                findViewById<AutofitTextView>(R.id.txtViewPlayTimeRewardTimer).text = timeStr
-                // Clearing the tag makes the playtime click handler ignore taps while time
-                // remains.
-                findViewById<AutofitTextView>(R.id.txtViewPlayTimeRewardTimer).tag = ""
-                findViewById<ImageView>(R.id.imgViewPlaytimeAwardTimeHolder).background = HelperManager.getDrawableByName(context,"shop_holder_3")
-                findViewById<AutofitTextView>(R.id.txtViewPlayTimeRewardTimer).setTextColor(ContextCompat.getColor(context,R.color.level_locked_color_name))
+                // Not collectable, so the playtime click handler ignores taps while time remains.
+                drawPlaytimeItem(timeStr, false, R.color.level_locked_color_name, "shop_holder_3", 1f)
                 return
             }else{
-                // An expired award already in the picked list is skipped and the next is tried; if
-                // every award is expired and picked, the timer text and tag keep what the previous
-                // pass left.
+                // An expired award already in the picked list is counted and the next is tried.
                 if( !doesItContainsElement("${item.id}")){ // not collected yet, so it can be collected now
-
-
-                    findViewById<ImageView>(R.id.imgViewPlaytimeAwardTimeHolder).background = HelperManager.getDrawableByName(context,"shop_holder_2")
-                    findViewById<AutofitTextView>(R.id.txtViewPlayTimeRewardTimer).setTextColor(ContextCompat.getColor(context,R.color.collect_free_coins_text_color))
-                    findViewById<AutofitTextView>(R.id.txtViewPlayTimeRewardTimer).text = context.getString(R.string.collect)
-
 
                     // Sets the collect tag that lets the click handler through.
                     playtimeRewardIsUp()
                     // Stops at the first collectable award, so only one award is offered at a
                     // time.
-                    break
+                    return
                 }
 
-
-            }
+                pickedAwards++
+            }
+        }
+
+        // Reached only when no award stopped the loop; an empty award list is not a finished one,
+        // so it leaves the item as it is.
+        if( pickedAwards > 0){
+            allPlaytimeRewardsArePicked(pickedAwards)
         }
 
 
@@ -312,15 +318,37 @@
 
 
     /**
-     * Does for the playtime item what freeCoinsRewardTimeIsUp does for free coins;
-     * setPlaytimeAwardTimer calls it after already setting the same text, color and holder.
+     * Does for the playtime item what freeCoinsRewardTimeIsUp does for free coins.
      */
     private fun playtimeRewardIsUp(){
-        findViewById<AutofitTextView>(R.id.txtViewPlayTimeRewardTimer).setTextColor( ContextCompat.getColor(context,R.color.collect_free_coins_text_color) )
-        findViewById<AutofitTextView>(R.id.txtViewPlayTimeRewardTimer).text = context.getString(R.string.collect)
-        findViewById<AutofitTextView>(R.id.txtViewPlayTimeRewardTimer).tag  = context.getString(R.string.collect)
-
-        findViewById<ImageView>(R.id.imgViewPlaytimeAwardTimeHolder).background = HelperManager.getDrawableByName(context,"shop_holder_2")
+        drawPlaytimeItem(context.getString(R.string.collect), true, R.color.collect_free_coins_text_color, "shop_holder_2", 1f)
+    }
+
+
+    /**
+     * Every award has been picked, so the item shows for example 5/5, dimmed and not collectable.
+     */
+    private fun allPlaytimeRewardsArePicked(numberOfAwards:Int){
+        drawPlaytimeItem("$numberOfAwards/$numberOfAwards", false, R.color.level_locked_color_name, "shop_holder_3", PLAYTIME_ITEM_FINISHED_ALPHA)
+    }
+
+
+    /**
+     * All looks of the playtime item are drawn here and each one sets every property, so nothing
+     * is left over from the look before it.
+     */
+    private fun drawPlaytimeItem(timerText:String, collectable:Boolean, textColor:Int, holderName:String, itemAlpha:Float){
+        val txtViewTimer = findViewById<AutofitTextView>(R.id.txtViewPlayTimeRewardTimer)
+        txtViewTimer.text = timerText
+        txtViewTimer.setTextColor(ContextCompat.getColor(context,textColor))
+        // The click handler acts only when the tag holds the collect string.
+        txtViewTimer.tag = if(collectable) context.getString(R.string.collect) else ""
+
+        findViewById<ImageView>(R.id.imgViewPlaytimeAwardTimeHolder).background = HelperManager.getDrawableByName(context,holderName)
+
+        // The timer text itself is never dimmed, so it stays readable.
+        findViewById<ImageView>(R.id.imgViewPlayTimeBonusItem).alpha = itemAlpha
+        findViewById<AutofitTextView>(R.id.txtViewNumberOfPlayTimeRewardCoins).alpha = itemAlpha
     }
 
 
